A download paused while a chapter is being fetched shows as failed if that fetch does not succeed, and so does one cut short when the service shuts down. Both should end up paused, so that a failed status only means the download really went wrong.

The loop in runTask looks at pausing only at its top, before it takes the next chapter. The fetch itself is the slow part, so a pause request nearly always arrives while loadChapter is running. If that call then returns true, the next pass sees the flag and the task ends as STATUS_PAUSE. If it returns false, the branch sets STATUS_ERROR and breaks without looking at the flag, and the user's request is lost. DownloadingFragment sends STATUS_PAUSE for a loading row, so this is an ordinary tap on a poor connection. The same branch probably catches the service's own end: destroying it most likely interrupts the executor's thread, the request in progress breaks off, and loadChapter most likely reports that as false. That still has to be checked against the HTTP client, but nothing in the loop tells such a break from a real failure.

I want one question asked in both spots: is this task meant to stop? A small isStopping method answers it from pausing or executor.isShutdown(). Setting pausing when the service is destroyed would be the obvious alternative, but the flag is probably cleared as each task starts, so a task starting at that moment could wipe it. The executor's state never goes back, and shutdownNow moves it to shut down before it interrupts the worker, so a fetch broken by that interrupt already finds isShutdown() true.

Take a task that has reached chapter 12, with a pause requested during the fetch of the next one. If the fetch fails, the present lines give STATUS_ERROR; the new ones give STATUS_PAUSE. The count stays at 12 either way, because setCurrentChapter comes after the break, so a resume should try the same chapter again. With no pause pending and the executor running, a failed fetch still gives STATUS_ERROR. If the executor shuts down while a fetch succeeds, the present loop goes on to the next chapter; now it counts the fetched one, reaching 13, and stops as paused at the top of the next pass.

A real network fault that coincides with a pause is now shown as paused. I accept that, since the user asked for it and a resume brings the fault out again. If the chapter being fetched is the last and succeeds, the loop simply ends, as it does today, with no pause recorded. A test should hold a fetch open, request the pause, make the fetch fail, and expect the paused status with an unchanged chapter count. A second should fail a fetch with no pause and expect the error status, and a third should destroy the service during a fetch.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * Whether the loading task is to stop: it is being paused, or the service is destroyed, which
+     * breaks off the chapter it is fetching.
+     */
+    private boolean isStopping() {
+        return pausing || executor.isShutdown();
+    }
+
+    /**
      * Runs on the download thread. The chapters still to fetch are the last (last chapter - chapter
      * reached) of the task's; a task of a past process has none kept and takes the book's chapters
      * on the shelf.
@@ -255,14 +263,15 @@
                 if (!isStored(task)) {
                     return;
                 }
-                if (pausing) {
+                if (isStopping()) {
                     status = STATUS_PAUSE;
                     break;
                 }
                 BookChapterBean chapter = chapters.get(i);
                 if (!BookManager.hasContent(task.getBookId(), chapter.getTitle())
                         && !loadChapter(task.getBookId(), chapter)) {
-                    status = STATUS_ERROR;
+                    // a chapter lost while the task is to stop is no failure: a resume fetches it
+                    status = isStopping() ? STATUS_PAUSE : STATUS_ERROR;
                     break;
                 }
                 task.setCurrentChapter(task.getCurrentChapter() + 1);
